The message detail screen cannot cope with a message that is missing or unusable. When it is opened without an id, or with a blank one, it still asks the server for a message. A reply without the message or its tails crashes the screen. A reply with neither a title nor a text shows an empty page. A failed request or an error leaves a blank page with the progress bar gone and nothing said. The screen already has an empty view for these cases. It should show it whenever there is no message to display, and keep a message that is already on screen.

In initViewsAndEvents the screen reads "mId" from the intent extras, reads the token from preferences, creates the presenter and calls getMsgCenterDetail(token, mId) straight away. The comment there says so openly: without extras, mId stays null and is still passed on. Bundle.getString also returns null when the extras exist but hold no "mId" key, and nothing stops an empty or whitespace-only string either. In every one of those cases a request goes out for an id that cannot name a message. Its result is at best a failure and at worst a reply for nothing in particular.

The success callback trusts the reply completely. It assigns info.data to mData and then reads mData.tails.msg_title, mData.create_time and mData.tails.msg_text. If info is null, or its data is null, or data carries no tails, the first dereference throws a NullPointerException on the main thread and the screen is gone. If the tails exist but both title and text are empty, the three text views are filled with nothing. The user sees a bare page that looks like it is still loading, except the progress bar has been hidden.

The two failure callbacks, showMsgCenterInfoFail and showError, have empty bodies. The progress bar is hidden in hideLoading, so after a failed request the screen shows nothing at all: no content, no spinner, no hint. The layout already has an empty view, bound as emptyView through the message_detail_activity_emptyView id, but nothing in the class ever touches it. That is the gap. There is a place meant for "nothing to show", and none of the cases that need it reach it.

My plan is to route every "no message" case to that empty view and to use one small pair of helpers to switch between the two states. showEmptyView hides the title, time and content views and makes emptyView visible. showContent does the reverse. Keeping the switch in one place means the four callers cannot drift apart. It also means a later success after an empty state restores the text views correctly. For the blank checks I add an isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. It takes a CharSequence, so it accepts the id and the tail fields without assuming more about their types than the setText calls already do. TextUtils needs a new import from android.text.

For the id, I still create the presenter in every case, because onDestroy calls mPresenter.detach() unconditionally. Skipping construction would turn a harmless bad intent into a crash on close. Only the request itself becomes conditional: a blank id shows the empty view at once, and anything else goes to getMsgCenterDetail exactly as before. I treat whitespace the same as empty. An id of "   " cannot be meant seriously, and sending it buys nothing but a failed round trip. The old comment about null being passed to the presenter becomes false, so I rewrite it. I fold in the note that the request starts as soon as the views are bound, which is still true on the non-blank path.

Here is one example. Suppose MessageCenterActivity starts this screen with an intent that lacks the "mId" extra. Today mId is null, getMsgCenterDetail(token, null) runs, and whatever comes back decides what the user sees. With the new lines, isBlank(null) is true, no request is made, and the empty view is visible from the start. An intent with "mId" set to "42" behaves exactly as today: the request goes out with "42".

In the success callback the guard checks info, info.data and info.data.tails in that order, so each dereference is safe. It also treats a message whose title and text are both blank as nothing to show. If only one of the two is blank, the message still displays, since a title without a body or a body without a title is still a message. When the guard trips I also set mData to null. That way mData always means "a message is on screen", and the failure callbacks can rely on it. On the normal path I call showContent before the three setText calls, which stay as they are.

Here is a second example: a reply whose data has create_time set but tails equal to null. Today mData.tails.msg_title throws and the activity dies. With the new lines the guard catches it, mData stays null, and the empty view appears. A reply with tails holding msg_title "" and msg_text " " now shows the empty view instead of an empty title, a timestamp and an empty body.

For showMsgCenterInfoFail and showError I show the empty view only when mData is null. The presenter is probably the only caller and probably calls at most one outcome per request. Still, if an error arrives after a message was displayed, wiping a perfectly good message would be worse than doing nothing. The failure message text itself is not displayed. That would need a text view or a toast the file does not use today, and it is not what is asked.

The helpers check emptyView for null before touching views, in the same spirit as showLoading and hideLoading checking progressBar. The failure callbacks can probably arrive after unbind has cleared the fields, and a crash there helps nobody. I do not extend that to the existing setText calls in the success path. That behaviour is outside what this change is about, and I leave it alone.

Other things stay as they are: the action bar setup, the back button, the token lookup, onDestroy and the loading methods. Callers see no new names. The intent key, the presenter calls and the view interface methods are unchanged. The only visible differences are that a blank id no longer triggers a request, and that an unusable reply or a failure now shows the empty view instead of a crash or a blank page.

A test should pin down several cases. Starting the activity with no extras, with "mId" absent, with "" and with "   " must never call getMsgCenterDetail and must leave emptyView visible and the three text views gone. A success with info null, data null, tails null, or both title and text blank must show the empty view without throwing. A success with a real title must show the text views and hide the empty view. A failure or error after such a success must leave the message on screen. A failure with nothing shown must bring up the empty view.

@@ -7,6 +7,7 @@
 package com.talrotor.platform.ui.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,16 +54,22 @@
         mActionBar.setActionBarBackgroundColor("#C41335");
         mActionBar.setMiddleTitle("系统消息", R.color.color_ffffff);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, mId stays null and is still passed to the presenter.
+        // Without extras, or without the "mId" key, mId stays null.
         if(bundle != null){
             mId = bundle.getString("mId");
         }
         // The token defaults to an empty string when none is stored.
         String token = PreferencesUtil.getString(this, "com.talrotor.platform.token", "");
+        // The presenter is always created, since onDestroy detaches it.
         mPresenter = new MsgCenterDetailPresenter(this, this);
-        // The request starts as soon as the views are bound, and its result comes back through the
-        // view callbacks below.
-        mPresenter.getMsgCenterDetail(token, mId);
+        // A missing or blank id names no message, so no request is made and the empty view shows
+        // at once. Otherwise the request starts as soon as the views are bound, and its result
+        // comes back through the view callbacks below.
+        if (isBlank(mId)) {
+            showEmptyView();
+        } else {
+            mPresenter.getMsgCenterDetail(token, mId);
+        }
         initEvent();
     }
 
@@ -84,7 +91,16 @@
 
     @Override
     public void showMsgCenterInfoSuccess(MsgDetailInfo info) {
+        // A reply without the message, without its tails, or with neither a title nor a text has
+        // nothing to show, so the empty view takes the place of blank text views.
+        if (info == null || info.data == null || info.data.tails == null
+                || (isBlank(info.data.tails.msg_title) && isBlank(info.data.tails.msg_text))) {
+            mData = null;
+            showEmptyView();
+            return;
+        }
         mData = info.data;
+        showContent();
         // Title and text come from the message's tails, the time from the message itself.
         mTv_title.setText(mData.tails.msg_title);
         mTv_time.setText(mData.create_time);
@@ -93,7 +109,10 @@
 
     @Override
     public void showMsgCenterInfoFail(String message) {
-
+        // A message already on screen stays; otherwise the empty view says there is nothing.
+        if (mData == null) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -116,6 +135,34 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A message already on screen stays; otherwise the empty view says there is nothing.
+        if (mData == null) {
+            showEmptyView();
+        }
+    }
 
+    private void showEmptyView() {
+        // The bound fields are null once unbind has run, as checked in showLoading.
+        if (emptyView == null) {
+            return;
+        }
+        mTv_title.setVisibility(View.GONE);
+        mTv_time.setVisibility(View.GONE);
+        mTv_content.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mTv_title.setVisibility(View.VISIBLE);
+        mTv_time.setVisibility(View.VISIBLE);
+        mTv_content.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
